The subscription card is harder to change safely than it should be. The loading and unsubscribing states carry the same spinner layout twice, and the two kinds of row button repeat the same compact styling. The row logic passes the renewal flag through several mutable variables, one of which is named the opposite of what it does.

We want each shared look to live in one place, and each row's label and button state to be readable at a glance. What users see, when a button can be clicked and what the click callback receives must all stay exactly as they are.

The card picks its content through a chain of conditions: loading first, then unsubscribing, then the empty message, then the rows. The first two branches are the same layout. Each builds a vertically centred Row with a CircularProgressIndicator and a Text with 10dp of start padding, and only the string resource differs. Changing the gap or the alignment today means changing it twice, and missing one makes the two waiting states drift apart.

The row buttons have the same problem in a larger form. One Button serves apps without a link and another serves apps with one. Both spell out the same PaddingValues of 3, 0, 3 and 0 dp, the same 10dp by 0dp minimum size and the same white label. What truly differs is the label, whether the button is enabled, and what a click does. Those three things are hard to pick out among the repeated styling.

Between the two sits the logic that I find most awkward. A variable called disEnable starts as false, becomes true when state.isSubscriptionEnabled is true, and is then handed to the enabled parameter. The name suggests disabling, while true means the button can be clicked. A long comment has to explain this, which is a good sign that the code should say it directly.

isNeedCancel is a second copy of the same flag. It starts as state.isSubscriptionEnabled and is forced to false when app.appLink is not blank. Yet it is read only inside the branch where the link is null or blank, so the override can never matter there. Within that branch it always equals state.isSubscriptionEnabled. I can therefore read the property itself for both the label and the enabled state, and the extra link check goes away without altering any outcome.

onClickRes follows the same pattern: it is set to -1 and then overwritten on both paths. The placeholder never reaches stringResource or the callback, but a reader has to check both assignments to be sure. An if expression that yields the resource id makes that guarantee structural, because the value has no intermediate state. The same holds for periodName, which starts as the app name and is reassigned with a suffix; a when expression with three outcomes states the rule in one place.

For the shared looks I want two small private composables: SpinnerRow, which takes a string resource id, and SubActionButton, which takes the id, an enabled flag and a click lambda. I keep both private because they only serve this card, and nothing outside the file needs them. SubStateLayout keeps its signature, including its default callback, so whoever calls it is unaffected.

I considered merging the two spinner branches into one condition that chooses the label inside. It would save a little more, but the order of the chain expresses a priority: loading wins over unsubscribing, which wins over the empty check. Keeping one branch per state leaves that priority plain. I also considered a single button call with nested conditions for all three labels. That would mix the linked-app case back into the renewal logic, when the split on appLink is the clearest part of the existing structure.

Take an entry whose app is named Notes, with auto-renewal on and a null appLink. Today periodName becomes "Notes-" plus the automatic renewal string, isNeedCancel stays true, disEnable turns true and onClickRes ends as bgas_sub_manage_unsubscribing. With the new code the when picks its first outcome and gives the same text, the if picks the same resource id, and enabled is true. A click still invokes the callback with 100, an array holding the bundle id, and that same id.

Now take the same app with renewal off, expired true and a blank link. Today the label is "Notes-" plus the expired string, disEnable stays false and the button shows bgas_sub_manage_resubscribe. The new expressions give the second when outcome, the resubscribe id and enabled as false, so the row looks the same and cannot be clicked. With both flags false the label is the bare "Notes" in either form, and the button is again the disabled resubscribe one.

The linked case deserves its own check, because that is where isNeedCancel was being overridden. With renewal on and a non-blank link, the present code clears the variable and then goes to the other branch, which never looks at it. That branch shows a disabled button with the change-platform string and an empty onClick. The new code takes the same branch on the same condition and passes false and an empty lambda, while the name still receives its renewal suffix, since that depends on the state alone.

The third argument to the callback needs care. It is the resource id of the label, so whatever receives it may well branch on that number. I keep one value, labelRes, feeding both the visible text and the callback, so the two cannot disagree. The constant 100 and the array stay as they are; giving them clearer meaning would touch the contract with the handler, which is a different piece of work.

On the Compose side, moving a Row or a Button into its own composable adds no layout node, because the function only emits what the caller emitted directly. The Box still centres a single spinner row, and the subscription Row still places one button at its end. Calling stringResource inside the outcomes of a when is fine, as the present if branches already call it conditionally. The click lambda still captures the callback and the app of its own iteration, so each row reports its own bundle id.

Some comments have to move or change along with the code. The explanation of small content padding belongs with SubActionButton, and the notes on disEnable, isNeedCancel and the -1 no longer have anything to describe. A short remark that auto-renewal decides both label and clickability replaces them. The marker saying "expired" beside the resubscribe label also goes, since that path is taken whenever renewal is off, expired or not. The file header gains a sentence on the two shared pieces so that its overview stays complete.

A Compose UI test for this would pin behaviour rather than structure. It should render SubStateLayout with each flag set and look for the matching spinner label, including both flags together, where loading must win. For rows it should cover renewal on, expired, neither, and a linked app, asserting the label text and whether the button is enabled. A recording callback should confirm that clicking the enabled button delivers 100, the bundle id and the unsubscribing id. The same assertions should hold before and after the change, which is the point of keeping it a pure refactor.

@@ -4,7 +4,8 @@
  * passes them, with a remembered click handler, to SubStateLayout, then places a static
  * description block below. SubStateLayout shows one of four card contents: a loading spinner, an
  * unsubscribing spinner, an empty message, or one row per subscription. Each row's button reports
- * clicks through the ObjectFunction callback.
+ * clicks through the ObjectFunction callback. SpinnerRow and SubActionButton hold the layout that
+ * the two spinners and the row buttons share.
  */
 package unnamed
 
@@ -76,6 +77,18 @@
 }
 
 /**
+ * Shows a progress spinner with a label beside it, for the states that wait on a result.
+ */
+@Composable
+private fun SpinnerRow(labelRes: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator()
+        Text(stringResource(labelRes)
+                , modifier = Modifier.padding(start = 10.dp))
+    }
+}
+
+/**
  * When no callback is passed, the callback defaults to a new ObjectFunction.NoOpCallback instance.
  */
 @Composable
@@ -96,17 +109,9 @@
             // Branch order sets priority: loading wins over unsubscribing, which wins over the
             // empty check. Rows appear only when both flags are false and the list has entries.
             if (isLoading) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator()
-                    Text(stringResource(R.string.bgas_sub_manage_loading)
-                            , modifier = Modifier.padding(start = 10.dp))
-                }
+                SpinnerRow(R.string.bgas_sub_manage_loading)
             } else if (isUnsubscribing) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    CircularProgressIndicator()
-                    Text(stringResource(R.string.bgas_sub_manage_unsubscribing)
-                            , modifier = Modifier.padding(start = 10.dp))
-                }
+                SpinnerRow(R.string.bgas_sub_manage_unsubscribing)
             } else if (list.isEmpty()) {
                 Text(stringResource(R.string.bgas_sub_manage_empty)
                 , color = Color.Gray)
@@ -121,23 +126,14 @@
                     // this lambda.
                     list.forEach { state ->
                         val app = state.app ?: return@forEach
-                        var periodName = app.name
                         // The label is the app name plus a renewal suffix when renewal is on,
                         // otherwise an expired suffix when expired, otherwise the bare name. For
                         // example, enabled=false and expired=true gives "Name-" followed by the
                         // expired string.
-                        if (state.isSubscriptionEnabled) {
-                            periodName = "$periodName-" + stringResource(R.string.bgas_sub_manage_automatic_renewal)
-                        } else if (state.isExpired) {
-                           // 已过期
-                            periodName = "$periodName-" + stringResource(R.string.bgas_sub_manage_expired)
-
-                        }
-                        // isNeedCancel is true only when renewal is on and appLink is null or
-                        // blank; a non-blank link forces it to false.
-                        var isNeedCancel = state.isSubscriptionEnabled
-                        if (!app.appLink.isNullOrBlank()) {
-                            isNeedCancel = false
+                        val periodName = when {
+                            state.isSubscriptionEnabled -> "${app.name}-" + stringResource(R.string.bgas_sub_manage_automatic_renewal)
+                            state.isExpired -> "${app.name}-" + stringResource(R.string.bgas_sub_manage_expired)
+                            else -> app.name
                         }
                         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
                             Column(Modifier.padding(top = 5.dp)) {
@@ -166,49 +162,21 @@
                                         color = Color.Gray)
                             }
                             if (app.appLink.isNullOrBlank()) {
-                                // The button is enabled only while auto-renewal is on, so the
-                                // unsubscribing label can be clicked to cancel.
-                                var disEnable = false
-                                // disEnable becomes true only when auto-renewal is on, and it is
-                                // passed as enabled, so only those rows get a clickable button.
-                                if (state.isSubscriptionEnabled) {
-                                    disEnable = true
+                                // Auto-renewal decides both the label and whether the button can be
+                                // clicked: on gives an enabled unsubscribing button, off gives a
+                                // disabled resubscribe button.
+                                val labelRes = if (state.isSubscriptionEnabled) {
+                                    R.string.bgas_sub_manage_unsubscribing
+                                } else {
+                                    R.string.bgas_sub_manage_resubscribe
                                 }
-                                var onClickRes = -1
-                                // In this branch appLink is blank, so isNeedCancel equals
-                                // isSubscriptionEnabled. Enabled buttons therefore always carry
-                                // the unsubscribing label, and the resubscribe label only appears
-                                // on disabled buttons. The initial -1 is overwritten on both
-                                // paths.
-                                if (isNeedCancel) {
-                                    onClickRes = R.string.bgas_sub_manage_unsubscribing
-                                } else {
-                                    // 已过期
-                                    onClickRes = R.string.bgas_sub_manage_resubscribe
+                                SubActionButton(labelRes, enabled = state.isSubscriptionEnabled) {
+                                    callback.invoke(100, arrayOf(app.bundleId), labelRes)
                                 }
-                                // The small content padding and the 10dp by 0dp minimum size let
-                                // the button shrink below Material's default dimensions to fit the
-                                // row.
-                                Button(
-                                        enabled = disEnable,
-                                        contentPadding = PaddingValues(3.dp,0.dp,3.dp,0.dp),
-                                        modifier = Modifier.defaultMinSize(10.dp, 0.dp),
-                                        onClick = {
-                                    callback.invoke(100, arrayOf(app.bundleId), onClickRes)
-                                }) {
-                                    Text(stringResource(onClickRes), color = Color.White)
-                                }
-
                             } else {
                                 // Apps with a non-blank appLink always get this disabled button
                                 // with an empty onClick, labelled with the change-platform string.
-                                Button(
-                                        enabled = false,
-                                        contentPadding = PaddingValues(3.dp,0.dp,3.dp,0.dp),
-                                        modifier = Modifier.defaultMinSize(10.dp, 0.dp),
-                                                onClick = {}) {
-                                    Text(stringResource(R.string.bgas_sub_manage_change_platform), color = Color.White)
-                                }
+                                SubActionButton(R.string.bgas_sub_manage_change_platform, enabled = false) {}
                             }
 
                         }
@@ -216,6 +184,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Compact button at the end of a subscription row. The small content padding and the 10dp by 0dp
+ * minimum size let it shrink below Material's default dimensions to fit the row.
+ */
+@Composable
+private fun SubActionButton(labelRes: Int, enabled: Boolean, onClick: () -> Unit) {
+    Button(
+            enabled = enabled,
+            contentPadding = PaddingValues(3.dp,0.dp,3.dp,0.dp),
+            modifier = Modifier.defaultMinSize(10.dp, 0.dp),
+            onClick = onClick) {
+        Text(stringResource(labelRes), color = Color.White)
     }
 }
 
